A friend-request row whose record has no status, or a status code outside the six the list knows, currently keeps whatever controls the row showed for its previous record. After a pending request that means live accept and refuse buttons, and tapping one answers a request that was never known to be pending. After a handled request it shows someone else's status label. Such a row should show neither buttons nor a label, and accept and refuse should only ever act on a pending request. Rows with known statuses must look and behave as they do today.

The row has three controls whose visibility depends on the record: the refuse button, the accept button and the status label. The chain in setData compares the status with "0", then "1", and so on, and it ends with the branch for "5". There is no final else. When the status is null or some other string, every comparison is false and none of the three visibilities is assigned during that bind.

That would be harmless if a holder were bound only once, but the holder is written for rebinding. The time field is blanked when there is no time, the content line is cleared before the chain, and the comment on the listeners says they are set again on each bind. The controls are the one part of the row with a path that leaves the earlier state in place, so an unmatched record displays the controls of whichever record used the row before it.

The worse half of the problem is the click listeners. They are attached before the status is looked at, for every record. Suppose a row last showed status "0", so both buttons are visible, and it is then bound to a record with status "6". The content is blank and both buttons are still on screen, now capturing the new record. Tapping accept posts an AgreeEvent with that record, true and 1. The user appears to be answering a pending request, while nothing in the record says that it is one.

The other direction is only misleading, but it is still wrong. Take a row that last showed status "1", so the label reads 已同意, and bind it to a record whose status is null. The new name appears beside a label saying that this person has been accepted. On a fresh row the same record shows whatever the layout starts with, so the display depends on scrolling history and not on the data.

The smallest cure would be a final else that hides all three views. I want that branch, but I also want the wiring to follow the status. The comment above the chain already says that only the pending status shows the action buttons, so the pending branch is the natural place to attach what those buttons do. I therefore put visibility and listeners together in showActions, called from the "0" branch alone, and its counterpart hideActions hides both buttons and drops both listeners.

Dropping the listeners is more than tidiness. If they were attached only for pending records and never cleared, a row that moves from pending to handled would keep listeners holding the previous record. The views are gone by then, but a tap is probably delivered as a message of its own, so a rebind could slip in between the finger lifting and the click running. With the listeners cleared, such a late click on a row that is no longer pending posts nothing.

I considered resetting all three controls at the top of setData and letting the branches switch on what they need. It would work, but each bind would then hide views only to show them again a few lines later, and the pending case would be split between a reset and a branch. I also considered treating an unknown status as pending, or as waiting for verification. Either would be a guess shown to the user as fact, and the first would offer an action that the server may well reject. Showing no controls claims nothing.

With the new lines, the record with status "6" reaches the final else: hideActions sets both buttons to GONE and clears their listeners, and the label is set to GONE as well. The null status takes the same path, because the literal is the receiver of equals and null simply does not match. The old label text stays inside the hidden view, which does no harm, since disposeState sets the text each time it makes the label visible.

For the content line of an unknown status I leave what happens now. It is set to an empty string before the chain, and no branch fills it. Calling setReason there would print 好友申请 for a record without a reason, which again suggests an open request, so blank is the more honest choice and it avoids a text change that nobody needs.

Known statuses keep their appearance. Status "0" still gets two visible buttons, a hidden label and its content through setReason, and the buttons still post false for refuse and true for accept, with 1 as the third argument. The branches that go through disposeState still hide the buttons and show the label with the given text. The only difference for them is that the hidden buttons no longer carry listeners.

Nothing outside needs to follow. The adapter creates the holder with the parent and R.layout.item_new_friend_list, and the constructor is untouched; setData and setReason keep their signatures, and the two new helpers are private. The comment at the top does need rewording, because it says that setData wires both buttons and that a row has either the buttons or a label, and neither statement holds afterwards.

A test should bind one holder repeatedly, since a single bind hides the fault. Going from "0" to "6" should leave all three controls GONE, and calling performClick on the accept button should post nothing on the bus. Going from "1" to null should hide the label. Going from "6" back to "0" should restore both buttons, and a click on each should post one event for the record now bound, which guards against clearing the listeners and never attaching them again.

@@ -1,8 +1,10 @@
 /*
- * Binds a friend-request record into a row with avatar, name, time, a content line, and either
- * accept/refuse buttons or a status label. setData fills the common fields and wires both buttons
- * to post an AgreeEvent carrying the record on the shared bus. It then uses the status code to
- * choose which controls are visible and what the content says. setReason and disposeState are the
+ * Binds a friend-request record into a row with avatar, name, time, a content line, and the
+ * controls that fit its status: accept/refuse buttons, a status label, or nothing. setData fills
+ * the common fields, then uses the status code to choose which controls are visible and what the
+ * content says. Only a pending record gets the buttons, which post an AgreeEvent carrying the
+ * record on the shared bus. A missing or unknown status shows no controls, so a rebound row never
+ * keeps those of an earlier record. setReason, showActions, hideActions and disposeState are the
  * helpers used by that status switch.
  */
 package com.renvovel.student.modules.im.holder;
@@ -56,27 +58,11 @@
         } else {
             tv_time.setText("");
         }
-        // The listeners are set again on each bind, so they capture the record now shown. Refuse
-        // posts false and accept posts true, and both pass the same third argument.
-        refuse_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new AgreeEvent(data, false,1));
-            }
-        });
-        accepter_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new AgreeEvent(data, true,1));
-            }
-        });
         //0：等待同意，1：已同意，2：已拒绝，3：对方已同意，4：已拒绝（附理由），5：等待验证
         tv_content.setText("");
-        // Only the pending status shows both action buttons, and it hides the label.
+        // Only the pending status shows and wires both action buttons, and it hides the label.
         if ("0".equals(data.getStatus())) {
-            refuse_tv.setVisibility(View.VISIBLE);
-            accepter_tv.setVisibility(View.VISIBLE);
-            refused_tv.setVisibility(View.GONE);
+            showActions(data);
             setReason(data);
         } else if ("1".equals(data.getStatus())) {
             disposeState("已同意");
@@ -96,6 +82,11 @@
         } else if("5".equals(data.getStatus())){
             tv_content.setText("添加" + data.getName() + "为好友");
             disposeState("等待验证");
+        } else {
+            // Nothing is known about this record's state, so no control may be left over from the
+            // record shown in this row before. The content stays blank as set above.
+            hideActions();
+            refused_tv.setVisibility(View.GONE);
         }
     }
 
@@ -109,11 +100,44 @@
     }
 
     /**
+     * Shows both action buttons for a pending record and hides the status label. The listeners are
+     * set again on each call, so they capture the record now shown. Refuse posts false and accept
+     * posts true, and both pass the same third argument.
+     */
+    private void showActions(final NewFriendBean data) {
+        refuse_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getBusInstance().post(new AgreeEvent(data, false,1));
+            }
+        });
+        accepter_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getBusInstance().post(new AgreeEvent(data, true,1));
+            }
+        });
+        refuse_tv.setVisibility(View.VISIBLE);
+        accepter_tv.setVisibility(View.VISIBLE);
+        refused_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both action buttons and drops their listeners, so a row that is not pending cannot
+     * post an answer for this record or for an earlier one.
+     */
+    private void hideActions() {
+        refuse_tv.setOnClickListener(null);
+        accepter_tv.setOnClickListener(null);
+        refuse_tv.setVisibility(View.GONE);
+        accepter_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides both action buttons and shows the status label with the given text in their place.
      */
     private void disposeState(String content) {
-        refuse_tv.setVisibility(View.GONE);
-        accepter_tv.setVisibility(View.GONE);
+        hideActions();
         refused_tv.setVisibility(View.VISIBLE);
         refused_tv.setText(content);
     }
